The WeChat sign-in screen marks a WeChat login as in progress inconsistently. Tapping the WeChat button raises that mark even when authorization never starts, while the automatic start from the "Onelogin" extra never raises it. The mark should be set exactly when authorization really starts, on both paths.

Authorization can start from two places. When the screen is opened with "Onelogin" set to 1, initData checks `FishKingApp.isWeixinAvilible` and calls `WXEntryActivity.loginWeixin`, or toasts "请先安装微信". The WeChat button in onViewClicked runs the same check, but only after `isAgree`. It sets `MainActivity.isWechatLogin = true` first, so the flag goes up even when the agreement box is unticked or WeChat is missing. The initData path never touches the flag. `isWechatLogin` is a static field on MainActivity and is probably read when the WeChat result comes back, to decide how to handle it. So a tap that went nowhere leaves a stale true behind, and a real automatic start leaves it unset.

I am moving the install check, the flag and the launch into one private helper that both paths call. The flag is raised inside the installed branch, just before `loginWeixin`, which keeps the original order of flag then launch. I considered moving the assignment inside the `isAgree` block and copying it into initData. That would keep two copies of the same install-check block, and this bug came from exactly that kind of drift between them. The agreement check stays where it is. The button still demands `isAgree`, and the Onelogin path still skips it, as its comment says.

Nothing else changes. The toast texts, the order of checks and the calls to WXEntryActivity stay the same. The helper is private, so the generated binding and the adapters that start this screen are unaffected.

Some examples. With the box unticked, a tap on the button shows "请您勾选下方同意按钮". Today that also sets the flag to true; afterwards the flag keeps whatever value it had. With the box ticked but WeChat missing, the flag is set today and not afterwards, and the toast is the same. A launch with "Onelogin" = 1 and WeChat installed starts authorization with the flag unset today, and with it set to true afterwards. A test should pin these three cases down, plus a ticked box with WeChat installed, where the flag is true and loginWeixin is called once.

@@ -133,11 +133,20 @@
         if (Onelogin==1){
             // This path starts authorization without reading isAgree, unlike the button path in
             // onViewClicked.
-            if (FishKingApp.isWeixinAvilible(this)) {
-                WXEntryActivity.loginWeixin(this, FishKingApp.mWxApi);
-            } else {
-                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
+            startWechatAuth();
+        }
+    }
+
+    /**
+     * Starts WeChat authorization when WeChat is installed, otherwise asks the user to install it.
+     * MainActivity.isWechatLogin is raised only when authorization really starts.
+     */
+    private void startWechatAuth() {
+        if (FishKingApp.isWeixinAvilible(this)) {
+            MainActivity.isWechatLogin = true;
+            WXEntryActivity.loginWeixin(this, FishKingApp.mWxApi);
+        } else {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,18 +279,10 @@
                 Log.e("UUID", DeviceUuidFactory.id(this) + "设备UUID");
                 Log.e("getUniquePsuedoID", Util.getUniquePsuedoID()+"----设备id===");
 
-                // Set before the agreement check, so it becomes true even when authorization does
-                // not start.
-                MainActivity.isWechatLogin = true;
-
                 // Agreement is checked first, then whether WeChat is installed. Each failure gives
                 // its own toast.
                 if (isAgree){
-                    if (FishKingApp.isWeixinAvilible(this)) {
-                        WXEntryActivity.loginWeixin(this, FishKingApp.mWxApi);
-                    } else {
-                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                    startWechatAuth();
                 }else {
                     ToastUtil.showShortToast("请您勾选下方同意按钮");
                 }
